Adding a device over LAN can fail without telling the user anything. A reply with a status other than 200, a value outside "0" to "6", a code-300 error whose result is not in the hard-coded list, any other error code, and exceptions that are neither socket errors nor the app's own error type all leave the screen silent. When the reply does say what was wrong, such as a bad MAC or a wrong password, the user still has to work out which field to fix. Every failed attempt should show a message, and failures about a specific field should point to that field.

Today the result handling for the add request is two long hand-written chains. In `onSuccess`, only `statusCode == 200` is looked at. Inside it, `"0"` is success and `"1"` to `"6"` each call `showHintDialog` with a fixed resource. Anything else falls through without a word. In `onError`, socket timeouts and socket errors get the `net_error` toast. A `MyException` with code 300 goes through a twelve-case string switch, code 400 goes to login, and every other path does nothing. From the user's side, tapping send and seeing only the progress dialog from `JsonCallback` come and go, with the form unchanged, looks like a hang or a dropped tap.

Take a concrete case. If the server replies with statusCode 200 and value "7", the present code runs none of the `equals` branches, so nothing appears. If it replies with a `MyException` of code 300 and result "399", the inner switch has no case for it, the outer `break` runs, and again nothing appears. The same happens for a statusCode of 500, and for a parse failure that reaches `onError` as neither a socket exception nor a `MyException`. In each case the user is left guessing.

The second gap is that the known failures are not tied to the form, even when the message clearly names one field. Value "2" shows `error_MAC_IMEI`, which can only be about the MAC field. Values "3" and "6" show `pwd_error_input_again`, which is about the program password. After the user closes the dialog the form looks exactly as before, and nothing marks the field they need to change. The other codes (`messagecode_311`, `_327`, `_302` and the 300 results) have meanings I should not guess at, so they stay as dialogs only.

I want to turn the two chains into lookup tables. `VALUE_MESSAGES` maps each non-zero value to its string resource, and `RESULT_MESSAGES` maps each code-300 result to its `messagecode_` resource. Both are filled in a static block, with exactly the pairs the chains hold today: "1" to `messagecode_311`, "2" to `error_MAC_IMEI`, "3" and "6" to `pwd_error_input_again`, "4" to `messagecode_327`, "5" to `messagecode_302`, and the twelve result strings to their matching numbers. With the tables in place, "not in the table" becomes a single explicit branch. That branch is where the new fallback goes, so no outcome can be missed just because one more `else if` was forgotten. A larger switch with a default case would also work, but the same default would then have to be written in two places. The table version also keeps `HashMap`, which the file already imports, so no new import is needed.

The fallback itself is `showUnknownFailure(code)`. Since only this file changes, I cannot add a new string resource. I reuse `wifi_contect_fail` as the title and build the content as that same text followed by the code in parentheses. When there is no code, the content is just the title, checked with the `StringUtils.isEmpty` the file already uses. So value "7" shows a failure dialog whose body ends with "(7)". The result "399" ends with "(399)". A statusCode of 500 ends with "(500)". A `MyException` with code 301 ends with "(301)". An unexpected exception type shows its simple class name. This is not pretty, but it is honest, and anyone reporting the problem gets a real code to quote.

For field feedback I add `showFieldFailure(content, field)` and a small `fieldForValue(value)`. The second returns the MAC `EditText` for "2", the password `TextView` for "3" and "6", and null otherwise. When the field is null, `showFieldFailure` just calls `showHintDialog` as today. When it is not, it calls `setError(content)` on the field and opens the same information dialog through `CommanDialog.showInformationDialog`. Both the cancel and OK callbacks then move the user to the field. For the MAC `EditText` that means `requestFocus` and `selectAll`, so typing replaces the bad value. For the password, the field is a `TextView` whose click listener opens the number wheel, so `performClick` reopens the wheel starting from the current value. `showHintDialog` keeps its empty callbacks and its comment, so every path that does not name a field behaves exactly as now.

The errors set with `setError` have to be cleared. Otherwise a marker from an old attempt would stay after the user has fixed the field, or after new QR data replaced it. I add `clearFieldErrors`, which calls `setError(null)` on all three fields. I call it when a send passes the empty checks, before the values are saved. I also call it at the end of `refreshView`, since fresh scan data makes old markers meaningless. In the wheel's `onclickOk`, the password's own marker is cleared as soon as a new value is chosen. I leave the three empty-field toasts alone: they already tell the user which field is missing by showing its hint.

Success handling keeps its exact shape. Only statusCode 200 with value "0" shows `add_success`, sets result 1005 and finishes, and that is still what `LanLinkHomeActivity` receives for its request 1000. The value is now compared with `"0".equals(value)` and looked up with `VALUE_MESSAGES.get(value)`. A null value therefore reaches the fallback instead of throwing from `value.equals`. That is a side effect of the lookup, not a separate goal. Note that the old `|` between the "3" and "6" tests becomes two table entries with the same resource, which gives the same output.

In `onError` I read the exception once into a `Throwable`. The socket check and the `MyException` check become one if/else-if chain with a final branch for any other non-null exception. In the present code the `MyException` test runs whether or not the socket branch matched. `MyException` is probably not a subclass of `SocketException`, so for every real exception the same branches run as before. The final branch is new behaviour: a failure that used to be silent now opens the fallback dialog. `JsonCallback` may already report some errors on its own, and this is worth checking on a device so the user does not get two messages for one failure. Code 400 still goes only to `AppManager.goToLoginInterface()` with no dialog, because the user is being taken away from the screen.

The code 300 path reads `getResult()` into a local and looks it up. A null result used to throw in the string switch and now reaches the fallback. `getCode()` is read into an `int`. The old switch already compared it against int cases, so this compiles for `int` or `Integer` just as it did before.

I update the comments that the new behaviour makes wrong. The note inside `onSuccess` no longer says unlisted values show nothing. The `onError` comment describes the fallback. The class and `addDevicNew` descriptions mention that field-related failures mark their field. None of the request fields, the endpoint, the `SPUtils` keys, the 1005 result or the `languageCode` assignments change, so nothing the server or the saved data depends on moves.

A test should pin down the mapping tables first. For each value "1" to "6" and each of the twelve results, the dialog text must match what the old chains showed. Then it should check the fallback for an unlisted value, an unlisted 300 result, a non-200 status, an unlisted error code and a generic exception, each showing the code in parentheses. For value "2" the MAC field should hold the error text and take focus after the dialog closes. For "3" the password wheel should reopen, and choosing a value should clear the marker. A fresh send or a QR result should clear all markers.

One case needs care: value "0" with a status other than 200. Today that shows nothing. With the new lines it reaches the fallback with the status code, because success still requires statusCode 200, which matches the existing rule.

@@ -4,7 +4,8 @@
  * MacET2 and programPwdET2. The shared QRCodeInfo singleton overwrites them when the position
  * extra is 22 or when the scanner returns RESULT_OK. Send checks all three fields, saves them back
  * under the same keys and calls addDevicNew, whose callbacks either finish with result 1005 or
- * show a failure dialog. Result 1005 is also what the top-right text menu returns, and what this
+ * show a failure dialog; no failed reply is left silent, and a failure about the MAC or the
+ * password also marks that field. Result 1005 is also what the top-right text menu returns, and what this
  * screen passes on when another request comes back with 1005.
  */
 package com.cydavex.alarmhost.adddev.lan;
@@ -50,6 +51,39 @@
      * every other result.
      */
     private static final int SCANNIN_GREQUEST_CODE = 2000;
+    /**
+     * Dialog text for each non-zero value in a statusCode 200 reply. "3" and "6" share the
+     * password-error text. A value missing here opens the fallback dialog with that value.
+     */
+    private static final HashMap<String, Integer> VALUE_MESSAGES = new HashMap<>();
+    /**
+     * Dialog text for each result carried by a MyException with error code 300; each result shows
+     * the messagecode_ resource with the same number. A result missing here opens the fallback
+     * dialog with that result.
+     */
+    private static final HashMap<String, Integer> RESULT_MESSAGES = new HashMap<>();
+
+    static {
+        VALUE_MESSAGES.put("1", R.string.messagecode_311);
+        VALUE_MESSAGES.put("2", R.string.error_MAC_IMEI);
+        VALUE_MESSAGES.put("3", R.string.pwd_error_input_again);
+        VALUE_MESSAGES.put("4", R.string.messagecode_327);
+        VALUE_MESSAGES.put("5", R.string.messagecode_302);
+        VALUE_MESSAGES.put("6", R.string.pwd_error_input_again);
+
+        RESULT_MESSAGES.put("321", R.string.messagecode_321);
+        RESULT_MESSAGES.put("326", R.string.messagecode_326);
+        RESULT_MESSAGES.put("312", R.string.messagecode_312);
+        RESULT_MESSAGES.put("313", R.string.messagecode_313);
+        RESULT_MESSAGES.put("327", R.string.messagecode_327);
+        RESULT_MESSAGES.put("311", R.string.messagecode_311);
+        RESULT_MESSAGES.put("304", R.string.messagecode_304);
+        RESULT_MESSAGES.put("320", R.string.messagecode_320);
+        RESULT_MESSAGES.put("329", R.string.messagecode_329);
+        RESULT_MESSAGES.put("330", R.string.messagecode_330);
+        RESULT_MESSAGES.put("305", R.string.messagecode_305);
+        RESULT_MESSAGES.put("307", R.string.messagecode_307);
+    }
     @BindView(R.id.iv_top_back)
     ImageView ivTopBack;
     @BindView(R.id.tv_top_bar)
@@ -112,6 +146,8 @@
                 @Override
                 public void onclickOk(String currentValue) {
                     editAdddevLanSetdevProgramPwd.setText(currentValue);
+                    // A newly chosen password drops the marker left by a password failure.
+                    editAdddevLanSetdevProgramPwd.setError(null);
                 }
 
                 @Override
@@ -145,6 +181,8 @@
                 } else if (StringUtils.isEmpty(editAdddevLanSetdevProgramPwd.getText().toString())) {
                     ToastUtils.toastShort(mContext, editAdddevLanSetdevProgramPwd.getHint().toString());
                 } else {
+                    // Markers from an earlier failed attempt no longer apply to this one.
+                    clearFieldErrors();
                     // Saved before the request is made, so the entries come back on the next visit
                     // even when adding fails.
                     SPUtils.getInstance().put("IDET2",editAdddevLanSetdevId.getText().toString());
@@ -172,6 +210,8 @@
         editAdddevLanSetdevId.setText(qrCodeInfo.codeId);
         editAdddevLanSetdevMac.setText(qrCodeInfo.codeMac);
         editAdddevLanSetdevProgramPwd.setText(qrCodeInfo.codePwd);
+        // Fresh scan data replaces whatever an earlier failure marked.
+        clearFieldErrors();
     }
 
     @Override
@@ -192,7 +232,8 @@
     /**
      * Sends the form to ResouceConstants.setAddDevice() through OkUtil.postRequest. The outcome is
      * handled only in the callback below: the screen closes on success, and otherwise stays open
-     * for editing and retrying.
+     * for editing and retrying. Every failure shows a message, and a failure about the MAC or the
+     * password marks that field and moves to it once the dialog is closed.
      */
     public void addDevicNew() {
         String savedLanguage = SPUtils.getInstance().getString("KEY_CURRENT_LANGUAGE", "");
@@ -223,90 +264,60 @@
         OkUtil.postRequest(ResouceConstants.setAddDevice(), this, mContext, map, new JsonCallback<ResponseBean>(mActivity, true) {
             @Override
             public void onSuccess(Response<ResponseBean> response) {
-                // Only statusCode 200 is handled. A value of "0" shows add_success, sets result
-                // 1005 and finishes. Values "1" to "6" each open a failure dialog with their own
-                // message, except that "3" and "6" share the password-error text. Any other status
-                // or value shows nothing.
-                if (response.body().statusCode == 200) {
-                        //添加成功
-                    if (response.body().value.equals("0")) {
-                        ToastUtils.toastShort(mContext, getString(R.string.add_success));
-                        setResult(1005);
-                        finish();
-                    } else if (response.body().value.equals("1")) {
-                        showHintDialog(getString(R.string.wifi_contect_fail),getString(R.string.messagecode_311));
-                    } else if (response.body().value.equals("2")) {
-                        showHintDialog(getString(R.string.wifi_contect_fail),getString(R.string.error_MAC_IMEI));
-                    } else if (response.body().value.equals("3") | response.body().value.equals("6")) {
-                        showHintDialog(getString(R.string.wifi_contect_fail),getString(R.string.pwd_error_input_again));
+                // Only statusCode 200 with a value of "0" is a success: it shows add_success, sets
+                // result 1005 and finishes. Values listed in VALUE_MESSAGES open a failure dialog
+                // with their own message, and a MAC or password failure also marks that field.
+                // Any other status or value opens the fallback dialog with that status or value.
+                if (response.body().statusCode != 200) {
+                    showUnknownFailure(String.valueOf(response.body().statusCode));
+                    return;
+                }
+                String value = response.body().value;
+                if ("0".equals(value)) {
+                    //添加成功
+                    ToastUtils.toastShort(mContext, getString(R.string.add_success));
+                    setResult(1005);
+                    finish();
+                    return;
+                }
+                Integer message = VALUE_MESSAGES.get(value);
+                if (message != null) {
+                    showFieldFailure(getString(message), fieldForValue(value));
+                } else {
+                    showUnknownFailure(value);
+                }
+            }
+
+            @Override
+            public void onError(Response<ResponseBean> response) {
+                // Timeouts and other socket errors keep the net_error toast and leave the form as
+                // it is for a retry. A MyException is handled by its error code, and any other
+                // exception opens the fallback dialog with its class name, so no failure is silent.
+                Throwable exception = response.getException();
+                if (exception instanceof SocketTimeoutException || exception instanceof SocketException) {
+                    ToastUtils.toastShort(mContext, getString(R.string.net_error));
+                } else if (exception instanceof MyException) {
+                    // Error code 300 carries a result string looked up in RESULT_MESSAGES, and a
+                    // result not listed there opens the fallback dialog with that result. Code
+                    // 400 sends the user to the login screen through AppManager, and any other
+                    // code opens the fallback dialog with the code.
+                    MyException myException = (MyException) exception;
+                    int code = myException.getErrorBean().getCode();
+                    if (code == 300) {
+                        String result = myException.getErrorBean().getResult();
+                        Integer message = RESULT_MESSAGES.get(result);
+                        if (message != null) {
+                            showHintDialog(getString(R.string.wifi_contect_fail), getString(message));
+                        } else {
+                            showUnknownFailure(result);
+                        }
+                    } else if (code == 400) {
+                        AppManager.goToLoginInterface();
+                    } else {
+                        showUnknownFailure(String.valueOf(code));
                     }
-                    else if (response.body().value.equals("4")) {
-                        showHintDialog(getString(R.string.wifi_contect_fail),getString(R.string.messagecode_327));
-                    } else if (response.body().value.equals("5")) {
-                        showHintDialog(getString(R.string.wifi_contect_fail),getString(R.string.messagecode_302));
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Response<ResponseBean> response) {
-                // Timeouts and other socket errors show the same net_error toast. The MyException
-                // check after this is separate, so it runs whichever way this branch goes.
-                if (response.getException() instanceof SocketTimeoutException) {
-                    ToastUtils.toastShort(mContext, getString(R.string.net_error));
-                } else if (response.getException() instanceof SocketException) {
-                    ToastUtils.toastShort(mContext, getString(R.string.net_error));
-                }
-                if (response.getException() instanceof MyException) {
-                    // Error code 300 carries a result string, and each listed result shows the
-                    // messagecode_ resource with the same number; results not listed show nothing.
-                    // Code 400 sends the user to the login screen through AppManager, and any
-                    // other code is ignored.
-                    switch (((MyException) response.getException()).getErrorBean().getCode()) {
-                        case 300:
-                            switch (((MyException) response.getException()).getErrorBean().getResult()){
-                                case "321":
-                                    showHintDialog(getString(R.string.wifi_contect_fail),getString(R.string.messagecode_321));
-                                    break;
-                                case "326":
-                                    showHintDialog(getString(R.string.wifi_contect_fail),getString(R.string.messagecode_326));
-                                    break;
-                                case "312":
-                                    showHintDialog(getString(R.string.wifi_contect_fail),getString(R.string.messagecode_312));
-                                    break;
-                                case "313":
-                                    showHintDialog(getString(R.string.wifi_contect_fail),getString(R.string.messagecode_313));
-                                    break;
-                                case "327":
-                                    showHintDialog(getString(R.string.wifi_contect_fail),getString(R.string.messagecode_327));
-                                    break;
-                                case "311":
-                                    showHintDialog(getString(R.string.wifi_contect_fail),getString(R.string.messagecode_311));
-                                    break;
-                                case "304":
-                                    showHintDialog(getString(R.string.wifi_contect_fail),getString(R.string.messagecode_304));
-                                    break;
-                                case "320":
-                                    showHintDialog(getString(R.string.wifi_contect_fail),getString(R.string.messagecode_320));
-                                    break;
-                                case "329":
-                                    showHintDialog(getString(R.string.wifi_contect_fail),getString(R.string.messagecode_329));
-                                    break;
-                                case "330":
-                                    showHintDialog(getString(R.string.wifi_contect_fail),getString(R.string.messagecode_330));
-                                    break;
-                                case "305":
-                                    showHintDialog(getString(R.string.wifi_contect_fail),getString(R.string.messagecode_305));
-                                    break;
-                                case "307":
-                                    showHintDialog(getString(R.string.wifi_contect_fail),getString(R.string.messagecode_307));
-                                    break;
-                            }
-                            break;
-                        case 400:
-                            AppManager.goToLoginInterface();
-                            break;
-                    }
+                } else if (exception != null) {
+                    showUnknownFailure(exception.getClass().getSimpleName());
                 }
             }
         });
@@ -315,6 +326,68 @@
      * Both button callbacks are empty, so closing the dialog leaves the form as it was for another
      * try.
      */
+    /**
+     * The field a statusCode 200 value points at: the MAC for "2" and the program password for "3"
+     * and "6". Other values are not tied to one field and give null.
+     */
+    private TextView fieldForValue(String value) {
+        if ("2".equals(value)) {
+            return editAdddevLanSetdevMac;
+        }
+        if ("3".equals(value) || "6".equals(value)) {
+            return editAdddevLanSetdevProgramPwd;
+        }
+        return null;
+    }
+
+    /**
+     * Failure dialog for a reply that points at one field. The field is marked with the same
+     * message, and once the dialog is closed either way the user is taken to it: the MAC text is
+     * focused and selected, and the password wheel is opened again. Without a field this is the
+     * plain hint dialog.
+     */
+    private void showFieldFailure(String content, TextView field) {
+        if (field == null) {
+            showHintDialog(getString(R.string.wifi_contect_fail), content);
+            return;
+        }
+        field.setError(content);
+        CommanDialog.showInformationDialog(getString(R.string.wifi_contect_fail), content, fm, new DialogClickface() {
+            @Override
+            public void onClickCancel() {
+                goToField(field);
+            }
+            @Override
+            public void onclickOk() {
+                goToField(field);
+            }
+        });
+    }
+
+    private void goToField(TextView field) {
+        if (field instanceof EditText) {
+            field.requestFocus();
+            ((EditText) field).selectAll();
+        } else {
+            field.performClick();
+        }
+    }
+
+    /**
+     * Fallback for replies this screen has no message for: the failure title, followed by the
+     * code that came back when there is one, so an attempt never fails without a message.
+     */
+    private void showUnknownFailure(String code) {
+        String title = getString(R.string.wifi_contect_fail);
+        showHintDialog(title, StringUtils.isEmpty(code) ? title : title + " (" + code + ")");
+    }
+
+    private void clearFieldErrors() {
+        editAdddevLanSetdevId.setError(null);
+        editAdddevLanSetdevMac.setError(null);
+        editAdddevLanSetdevProgramPwd.setError(null);
+    }
+
     private void showHintDialog(String title,String content) {
         CommanDialog.showInformationDialog(title, content, fm, new DialogClickface() {
             @Override
